Make the paging in the nearby recommended lives presenter easier to read. Today a request does not say which page it is for. Refresh and load-more first change the shared `page` counter, and the request then reads its page back from it. The literal 1 separately stands for the starting page, for "this is a refresh" and for "nothing to step back from". Each request should state its page openly, and the rule for starting the lists over or adding to them should be readable on its own. Pages requested, list contents, listener calls and the public `page` value must stay as they are.

The presenter keeps one public counter, `page`, and uses it for two things: as the value the room takes to go on loading the list, and as a hidden argument to `request`. `onFetchData` sets it to 1 and `onLoadMore` increments it. `request` then copies it into a local `requestPage`, so that the response handler has a value that later calls cannot change. The copy is necessary, but it is only there because the page travels through a mutable property instead of being passed in.

The second awkwardness is the literal 1. It is the initial value of `page`, the value a refresh assigns, the test in `onUIUpdate` that decides whether the lists are cleared, and the bound in `onUIFailure` that decides whether the counter steps back. These four places all mean the first page, but a reader has to work that out each time. The clearing rule is also buried in a callback of an anonymous object, between the HTTP plumbing and the listener calls.

I will pass the page to `request` as a parameter. A refresh asks for `FIRST_PAGE`, load-more asks for `page + 1`, and `request` records the number in `page` before it calls `LiveHttpUtils`. That order matters: `page` is documented as the page last asked for, and the room takes it, so it has to hold the new number while the response is still pending. The parameter is already immutable, so it replaces the local copy and the handler can go on capturing `requestPage` under the same name.

The tempting alternative is to move `page` only when a response succeeds, which would make the step back in `onUIFailure` unnecessary. I reject it because it changes what others read: during a pending load-more, `page` would still show the old number, and a second load-more would ask for the same page again. A boolean refresh flag beside the page number is another option, but it would be a second source for something the number already says.

The handling of the two lists goes into a private function, `addPageToLists`, with a short comment that states the rule. It clears `lives` and `recommendData` when the page is `FIRST_PAGE`, then adds whatever the entity carries. It runs at the start of `onUIUpdate`, before `onDataFetch` receives its copy of `lives`, so the listener still gets the full accumulated list. A null entity for the first page still empties both lists, and for a later page it still leaves them alone.

Take a load-more while `page` is 1. At present `page++` makes it 2, `request` copies 2 and asks for page 2. With the new code `request(page + 1, ...)` receives 2, stores 2 in `page` and asks for page 2. If that fails, 2 is greater than 1 in both versions, `page` goes back to 1, and the next load-more asks for 2 again. A refresh while `page` is 4 sets it to 1 in both versions, asks for page 1 and clears the lists when the response arrives; if it fails, `page` stays at 1.

One overlap keeps its present result on purpose. If a refresh starts while page 2 is pending and page 2 then fails, `page--` takes the counter from 1 to 0. That is a question about concurrent requests rather than about how the paging reads, so I keep the decrement as it is and change only the bound it is compared with.

`page` stays a public `var` starting at 1, and the constant sits in a private companion, so `LiveNearbyRecommendFragment`, which is typed on this presenter, needs no change. A test should pin down the page sent by a refresh and by two load-mores in a row, the value of `page` before the response arrives and after a failed load-more, and the contents of both lists after a first page, a second page and another refresh.

@@ -19,8 +19,13 @@
         var recommend: List<BluedLiveListData>? = null
     }
 
+    private companion object {
+        /** The page a refresh asks for; load-more counts on from it. */
+        const val FIRST_PAGE = 1
+    }
+
     /** The page last asked for; the room takes it to go on loading the list. */
-    var page = 1
+    var page = FIRST_PAGE
 
     private val lives = ArrayList<BluedLiveListData>()
     private val recommendData = ArrayList<BluedLiveListData>()
@@ -28,32 +33,38 @@
     fun getRecommendData(): List<BluedLiveListData> = recommendData
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        page = 1
-        request(fetchDataListener)
+        request(FIRST_PAGE, fetchDataListener)
     }
 
     override fun onLoadMore(fetchDataListener: IFetchDataListener?) {
-        page++
-        request(fetchDataListener)
+        request(page + 1, fetchDataListener)
     }
 
-    private fun request(listener: IFetchDataListener?) {
-        val requestPage = page
+    /** The first page starts both lists over; any later page is added to what they hold. */
+    private fun addPageToLists(
+        requestPage: Int,
+        entity: BluedEntity<BluedLiveListData, RecommendExtra>?
+    ) {
+        if (requestPage == FIRST_PAGE) {
+            lives.clear()
+            recommendData.clear()
+        }
+        entity?.data?.let { lives.addAll(it) }
+        entity?.extra?.recommend?.let { recommendData.addAll(it) }
+    }
+
+    private fun request(requestPage: Int, listener: IFetchDataListener?) {
+        page = requestPage
         LiveHttpUtils.getNearbyRecommendList(requestPage,
             object : BluedUIHttpResponse<BluedEntity<BluedLiveListData, RecommendExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<BluedLiveListData, RecommendExtra>?) {
-                    if (requestPage == 1) {
-                        lives.clear()
-                        recommendData.clear()
-                    }
-                    entity?.data?.let { lives.addAll(it) }
-                    entity?.extra?.recommend?.let { recommendData.addAll(it) }
+                    addPageToLists(requestPage, entity)
                     listener?.onDataFetch("DATA_LIVE_NEARBY_RECOMMEND", ArrayList(lives))
                     listener?.onMoreData(entity?.hasMore() == true)
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                    if (requestPage > 1) {
+                    if (requestPage > FIRST_PAGE) {
                         page--
                     }
                     return super.onUIFailure(errorCode, errorMessage)
